The payment screen's view model keeps no hold on the request it sends, and that causes three problems. Fetching again while a request is still running leaves both replies racing, so an older reply can overwrite newer data or mark loading as finished too early. A request still runs after the screen's view model is cleared. After a "no internet" or connection failure, the screen cannot ask to try again without rebuilding the parameters itself. Only the latest request should be able to report. Leaving the screen should stop any pending request. There should also be a public way to resend the last request.

Today `fetchPaymentInformation` calls `webAPI.getPaymentHistory(params).enqueue(...)` and throws the returned `Call` away. The anonymous `Callback` writes to `stateLiveData`, `statusLiveData` and `paymentLiveData` for whatever reply comes back. Nothing ties a reply to the request the screen is currently waiting for. The method keeps no record of `params` once it returns.

Suppose the fragment fetches twice in quick succession, for instance after a refresh tap, and calls them A and B. Both calls are in flight. If A is slower, B's reply sets IDLE and publishes its JSON. Then A's reply arrives, sets IDLE again and publishes older data on top. If A is faster, its reply sets IDLE while B is still loading, so the progress indicator disappears early. The same lack of a handle means nothing can cancel a call when the view model is cleared. The anonymous callback holds the view model until the network answers, and it then writes into streams nobody observes.

The second gap is recovery. When `NetworkUtil.isConnected` is false, or `onFailure` runs, the screen gets ERROR and a failure status, but the view model has already forgotten what it was asked for. The fragment would have to keep and rebuild the map itself just to retry.

My plan is to keep the current `Call` in a field and keep a copy of the last parameters in another. Every fetch first cancels the call in progress and clears the field. It then stores a fresh `HashMap` copy of the parameters and, when online, stores the new call before enqueuing it. I store a copy rather than the caller's map so that later changes to that map by the fragment cannot alter what a retry sends. The request itself is sent with that copy too, so a retry sends exactly what the first attempt sent. A new public `retryPaymentInformation` reruns the fetch with the stored copy, and does nothing if no fetch has happened yet. Passing the copy back in makes another copy, which is harmless.

Each callback compares the captured call with the field. If they differ, the reply belongs to a cancelled or superseded request and is dropped. If they match, the field is cleared and the existing handling runs unchanged. This one identity check covers both cases. Retrofit reports a cancelled call through `onFailure`, and a cancelled call no longer matches because cancelling nulls the field. A reply that slips through after a newer request started also fails the check. I compare against the captured local, which I name `request`, rather than the `call` argument. That way the check does not depend on which object Retrofit hands to the callback. Without the check, cancelling A would make `onFailure` publish ERROR and a connection-error status while B is loading, which is worse than today. Callbacks run on the main thread, as the existing comment notes, and `fetchPaymentInformation` is called from the fragment on the main thread too. So the field is read and written from one thread and needs no synchronisation.

I considered ignoring stale replies with a request counter instead of cancelling. That would still let the superseded call use bandwidth and keep the view model alive. Cancelling is what Retrofit offers and it also serves `onCleared`. Another option is to refuse a new fetch while one is pending. But then a refresh with different parameters would be silently ignored, which is not what the screen asks for.

For clean-up I override `onCleared` to cancel the pending call and then call `super.onCleared()`. `BaseViewModel` probably extends the architecture-components `ViewModel`, where `onCleared` is a protected hook. That still has to be checked when the code is compiled. The no-connection branch now also cancels a previous pending call, since that happens at the top of the method. It also remembers the parameters, which is what makes a retry after reconnecting possible. Its two emissions stay as they are.

Example one: the fragment calls `fetchPaymentInformation` with a one-entry map while offline. Today and afterwards it gets ERROR with the no-internet text and a failure status. Today, once the connection returns, the fragment has to build the map again. Afterwards it can call `retryPaymentInformation()`, which emits LOADING with "Obtaining Payment Information" and sends the same single entry. Example two: fetches A then B. Today both replies reach the streams in arrival order. Afterwards A is cancelled when B starts, its `onFailure` returns at once, and only B sets IDLE and publishes JSON or the server-error status.

Nothing callers use changes shape. The constructor stays the same, which matters to the component that builds this view model. The getters keep their types, and the fragment keeps calling `fetchPaymentInformation` with a map as before. The inline comment about IDLE being set for error codes stays true, because the new guard only sits in front of it. I update the method's Javadoc to say that an earlier pending request is cancelled and that the parameters are remembered for retry.

A test should cover three things. Two back-to-back fetches with a fake `WebAPI` should yield exactly one IDLE and one `paymentLiveData` value, taken from the second call's reply, and the first call should be marked cancelled. Clearing the view model should cancel a pending call and emit nothing afterwards. Calling `retryPaymentInformation` before any fetch should do nothing. After an offline fetch it should re-enqueue with the same map contents, even if the caller's map was changed in between.

@@ -15,6 +15,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import np.com.harati.tendernotice.R;
@@ -34,6 +35,9 @@
     private SingleLiveEvent<Pair<String, String>> statusLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<JSONObject> paymentLiveData = new SingleLiveEvent<>();
 
+    private Call<ResponseBody> paymentCall;
+    private Map<String, String> lastParams;
+
 
     public PaymentViewModel(Context context, WebAPI webAPI) {
         super(context);
@@ -50,23 +54,48 @@
     }
 
     /**
+     * Sends the last requested payment information again, for example after the connection comes
+     * back. Does nothing if no fetch has been asked for yet.
+     */
+    public void retryPaymentInformation() {
+        if (lastParams != null) {
+            fetchPaymentInformation(lastParams);
+        }
+    }
+
+    /**
      * With no connection, nothing is sent and both state streams report the missing connection at
      * once. Otherwise the state goes to LOADING until a callback moves it to ERROR or IDLE.
+     * A request still pending from an earlier call is cancelled and its reply is ignored, and the
+     * parameters are remembered so that retryPaymentInformation can send them again.
      */
     public void fetchPaymentInformation(Map<String, String> params) {
+        cancelPaymentCall();
+        lastParams = new HashMap<>(params);
         if (NetworkUtil.isConnected(context)) {
             stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Obtaining Payment Information"));
+            final Call<ResponseBody> request = webAPI.getPaymentHistory(lastParams);
+            paymentCall = request;
             // Retrofit runs these callbacks on the main thread on Android, which setValue
             // requires.
-            webAPI.getPaymentHistory(params).enqueue(new Callback<ResponseBody>() {
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled or superseded request must not report anything.
+                    if (request != paymentCall) {
+                        return;
+                    }
+                    paymentCall = null;
                     stateLiveData.setValue(new Pair<>(RequestState.ERROR, ""));
                     statusLiveData.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.connection_error)));
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (request != paymentCall) {
+                        return;
+                    }
+                    paymentCall = null;
                     // IDLE is set for any HTTP reply, including error codes; for those, body() is
                     // null, so the parse below throws and a server error status is sent instead.
                     stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
@@ -86,4 +115,17 @@
         }
     }
 
+    private void cancelPaymentCall() {
+        if (paymentCall != null) {
+            paymentCall.cancel();
+            paymentCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPaymentCall();
+        super.onCleared();
+    }
+
 }
